Re-reporting a position the value-added services spinner already has flips the chosen item's selected flag off, because the listener toggles that flag instead of setting it. An item that arrives already flagged loses its flag the first time it is chosen. The list then shows no chosen entry while the activity still holds that entry's name and value. The chosen item should always end up as the only selected one, however often it is reported. When the spinner reports that nothing is selected, no item should stay flagged; the last name and value may remain.

The trouble sits in the loop over spinnerItems. For the item at position it copies the name and value into the activity and then calls setSelected with the negation of isSelected. Every other item simply gets false. So the result for the chosen item depends on what its flag was before the callback, while the name and value do not depend on it at all. The two halves of the same selection can therefore disagree.

Take four items, all unflagged, and position 2. The first callback gives false, false, true, false, and selectedName is item 2's name. If position 2 is reported again, which an Android spinner can do when an adapter is set afresh and the same position becomes current, the present loop turns item 2 off. All four flags are now false, yet selectedName and selectedValue still describe item 2. With a flag that is set to the outcome of comparing the index with position, the second callback gives false, false, true, false again. The same goes for a list that arrives with item 2 already flagged: today the first callback clears it, afterwards it stays true.

I considered whether the toggle is meant as a way to deselect an entry by choosing it twice. The code speaks against that: the branch assigns the name and value on every pass, including the one that clears the flag, so nothing else treats the item as deselected. The header comment also says that the listener marks the chosen item. Another option is to ignore a callback whose position equals the previous one, but that needs an extra remembered position, and it would go stale as soon as the list is replaced. Assigning the flag from the comparison needs no memory and repairs a wrong starting state as well.

onNothingSelected has an empty body, so a flag set by an earlier selection survives when the spinner has no current item. It is the same job with no position to match, so I want one private method, markOnly, that both callbacks use. AdapterView.INVALID_POSITION is -1, which never equals an index in the loop, so passing it clears every flag and copies nothing. The adapter refresh belongs in that method too, since the flags have just been written in both cases. It stays outside the check on the list, so a null or empty list still leads to a refresh as it does now.

I leave selectedName and selectedValue alone when nothing is selected. A null or empty list already keeps their previous values, and the same policy is the least surprising one here. Clearing them could affect whatever the activity does with the value, and that would have to be checked first. For the same reason onNothingSelected does not call updateSelection. The one new demand is that spinnerAdapter is set when that callback arrives; it probably is, because onItemSelected already relies on it without a check, but the activity's setup is worth a look.

The comments have to follow. The one above the loop says that the chosen item flips its flag, which stops being true, so its four-item example moves to the new method with item 2 becoming true. It should also state that a position outside the list keeps the old name and value, which the loop already implies. The header gains the repeated-position case and the nothing-selected case.

A test should call onItemSelected twice with position 2 on four items and expect only item 2 to be flagged after each call, with the name and value matching it. A second one should start with item 2 flagged. A third should select position 2, then call onNothingSelected, and expect four false flags with the name and value unchanged. Moving from position 2 to position 1 should leave only item 1 flagged, and an empty list should keep the previous name and value.

@@ -1,8 +1,9 @@
 /*
  * Keeps ValueAddedServicesActivity's spinner selection in step with its item list. Each selection
- * resets the arrow drawable and marks the chosen item in spinnerItems. It then copies that item's
- * name and value into the activity, refreshes the adapter, styles and fills selectedText, and
- * finally calls updateSelection.
+ * resets the arrow drawable and makes the chosen item the only marked one in spinnerItems, also
+ * when the same position is reported again. It copies that item's name and value into the
+ * activity, refreshes the adapter, styles and fills selectedText, and finally calls
+ * updateSelection. When nothing is selected, no item stays marked.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,22 +28,7 @@
         Drawable resfrsh_up_24dp = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         activity.spinnerArrow.setBackground(resfrsh_up_24dp);
 
-        if (activity.spinnerItems != null && !activity.spinnerItems.isEmpty()) {
-            // Only the item at position flips its selected flag, and every other item is set to
-            // false. With four items and position 2, items 0, 1 and 3 become false and item 2
-            // toggles. A null or empty list leaves selectedName and selectedValue at their
-            // previous values.
-            for (int i = 0; i < activity.spinnerItems.size(); i++) {
-                if(i == position){
-                    activity.selectedName = activity.spinnerItems.get(i).getName();
-                    activity.selectedValue = activity.spinnerItems.get(i).getValue();
-                    activity.spinnerItems.get(i).setSelected(!activity.spinnerItems.get(i).isSelected());
-                }else{
-                    activity.spinnerItems.get(i).setSelected(false);
-                }
-            }
-        }
-        activity.spinnerAdapter.notifyDataSetChanged();
+        markOnly(position);
 
         // Position 0 is shown in the faded hint colour, and any other position in the primary text
         // colour.
@@ -62,5 +48,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No index matches INVALID_POSITION, so every item is unmarked.
+        markOnly(AdapterView.INVALID_POSITION);
+    }
+
+    // Marks the item at position and unmarks every other one, whatever the flags were before. With
+    // four items and position 2, items 0, 1 and 3 become false and item 2 becomes true. A null or
+    // empty list, or a position outside the list, leaves selectedName and selectedValue at their
+    // previous values.
+    private void markOnly(int position) {
+        if (activity.spinnerItems != null && !activity.spinnerItems.isEmpty()) {
+            for (int i = 0; i < activity.spinnerItems.size(); i++) {
+                boolean chosen = i == position;
+                activity.spinnerItems.get(i).setSelected(chosen);
+                if (chosen) {
+                    activity.selectedName = activity.spinnerItems.get(i).getName();
+                    activity.selectedValue = activity.spinnerItems.get(i).getValue();
+                }
+            }
+        }
+        activity.spinnerAdapter.notifyDataSetChanged();
     }
 }
